Activities that check a response with verifyJson or verifyJson2 only get true or false back. When the server rejects a request with an ordinary error code, the message goes straight into a toast, and the activity never learns the code or the text. A form therefore cannot put the message next to a field or treat one code specially without parsing the body again. Let a caller optionally handle the code and message itself, in place of the message toast. Calls that don't ask for this must behave as before, and code 4007 must still log the user out.

Both verify methods reduce a response to a Boolean. On the success code they return true, which is 1 for verifyJson and 0 for verifyJson2. On 4007 they call loginOut. For anything else they log "message" and show it in a short toast. The code and the message are both read at that point, but neither reaches the activity that asked. That activity can tell that the request failed, but not why, and it cannot stop the toast.

The natural fix is an optional function parameter on the two existing methods, which receives the code and the message. I considered an open method that subclasses override, in the way initStatusBar works as a hook. However, one activity can send several requests, and a single hook would have to work out which of them was rejected. A parameter ties the handling to the call that needs it. Changing the return type to carry the code would break every condition that uses these methods as a Boolean.

The parameter defaults to null, so the one-argument calls in MainActivity and MineActivationActivity, which pass only response.body(), keep compiling and keep the toast. A Kotlin default value alone does not give Java code a one-argument method. There may be Java subclasses that I still have to check for, so I mark both methods with @JvmOverloads, which costs nothing.

The log and toast lines are identical in both methods, and adding the same null check to each copy would make that duplication worse. I move the ordinary-error branch into one private method that takes the JSONObject and the optional handler. It reads "message" first, then logs it, then either calls the handler or shows the toast. The success comparison and the 4007 check stay where they are, because the success code is the real difference between the two methods.

Take verifyJson with {"code":2,"message":"expired"}. At present it logs "verifyJson: expired", toasts "expired" and returns false. Without a handler the new code does exactly the same. With a handler it logs the same line, calls the handler with 2 and "expired", shows no toast and still returns false. For verifyJson2, the body {"code":1,"message":"busy"} is a rejection, since only 0 succeeds there, so its handler receives 1 and "busy".

Code 4007 deliberately bypasses the handler. It means the session is over, and loginOut has to run whatever the activity wanted to do with ordinary errors. If the handler also received 4007, an activity might update its own views while the logout is in progress, and each caller would need to know about a code that is already handled centrally. Returning false is enough for the caller in that case.

A malformed response also bypasses the handler. With {"code":2} and no message, getString throws before the handler is reached, so the documented format-error toast appears as it does today. I keep that because there is no complete pair of code and message to hand over, and inventing an empty message would hide a broken response. One consequence is that the handler runs inside the same try block, so a JSONException thrown by the handler itself would probably be reported as a format error too. A handler that receives an Int and a String has little reason to parse JSON, so I accept that.

A test should pin down that a rejected code with a handler calls it exactly once with the right values, shows no message toast and returns false. It should also check that the same body without a handler still toasts, that success never calls the handler, and that 4007 reaches loginOut with the handler untouched. A body without "message" should give the format-error toast and no handler call. Each case is worth running against both methods, because their success codes differ. The comments that describe the toast as the only outcome need to mention the handler as well.

@@ -2,8 +2,9 @@
  * Builds each subclass activity from hooks in a fixed order in onCreate: layout, title, EventBus
  * registration, initialize, then status bar. onDestroy unregisters EventBus and disposes the Rx
  * subscriptions collected through addDisposable. The verifyJson helpers read a response's "code"
- * and toast its "message" on failure. On code 4007 they run loginOut, which wipes the stored
- * session and shows a forced-offline dialog. RSA helpers and window-flag helpers complete the set.
+ * and toast its "message" on failure, or pass both to a handler the caller supplies. On code 4007
+ * they run loginOut, which wipes the stored session and shows a forced-offline dialog. RSA helpers
+ * and window-flag helpers complete the set.
  */
 package com.zalberia.doorknowquestionbank.base
 
@@ -181,8 +182,15 @@
      * toasts "message". A missing "code" or "message", or text that is not a JSON object, throws
      * JSONException and shows the format-error toast; e.g. {"code":2} with no message gives that
      * toast.
-     */
-    protected fun verifyJson(json: String): Boolean {
+     *
+     * If onRejected is given, it receives the code and message in place of the message toast. It is
+     * not called for code 4007 or for a response that gives the format-error toast.
+     */
+    @JvmOverloads
+    protected fun verifyJson(
+        json: String,
+        onRejected: ((code: Int, message: String) -> Unit)? = null
+    ): Boolean {
 
         try {
             val `object` = JSONObject(json)
@@ -193,8 +201,7 @@
                 if (4007 == `object`.getInt("code")) {
                     loginOut()
                 } else {
-                    Log.d(TAG, "verifyJson: " + `object`.getString("message"))
-                    Toast.makeText(this, `object`.getString("message"), Toast.LENGTH_SHORT).show()
+                    reportRejected(`object`, onRejected)
                 }
             }
 
@@ -204,10 +211,32 @@
 
         return false
     }
-    /**
-     * Same flow as verifyJson, except that code 0 counts as success.
-     */
-    protected fun verifyJson2(json: String): Boolean {
+
+    /**
+     * Logs the message, then hands it to onRejected, or toasts it when there is no handler. Throws
+     * JSONException if "message" is missing, before the handler is called.
+     */
+    private fun reportRejected(
+        `object`: JSONObject,
+        onRejected: ((code: Int, message: String) -> Unit)?
+    ) {
+        val message = `object`.getString("message")
+        Log.d(TAG, "verifyJson: " + message)
+        if (onRejected != null) {
+            onRejected(`object`.getInt("code"), message)
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Same flow as verifyJson, including onRejected, except that code 0 counts as success.
+     */
+    @JvmOverloads
+    protected fun verifyJson2(
+        json: String,
+        onRejected: ((code: Int, message: String) -> Unit)? = null
+    ): Boolean {
 
         try {
             val `object` = JSONObject(json)
@@ -218,8 +247,7 @@
                 if (4007 == `object`.getInt("code")) {
                     loginOut()
                 } else {
-                    Log.d(TAG, "verifyJson: " + `object`.getString("message"))
-                    Toast.makeText(this, `object`.getString("message"), Toast.LENGTH_SHORT).show()
+                    reportRejected(`object`, onRejected)
                 }
             }
 
